The drag shadow always hangs centred under the finger, because the touch point is fixed at half of its width and height. When someone grabs a wide item near one edge, the shadow jumps sideways as the drag begins. Callers should be able to choose where within the shadow the touch point falls, relative to its size. Positions outside the shadow should be refused. Existing callers must keep the centred result.

onProvideShadowMetrics sets outShadowSize from the density conversion and then sets outShadowTouchPoint to outShadowSize.x / 2 and outShadowSize.y / 2. Nothing a caller passes can influence that: the constructor takes only the density, the packed size and the draw callback. A row grabbed at its left end is therefore shown with its middle under the finger, which looks like a jump as the drag starts. What is missing is an input for the position, and it belongs to this class because this method is where the touch point is decided.

I express the position as two fractions of the shadow, one per axis, rather than as a pixel offset. The size is already packed into a long, so a packed offset would be the obvious alternative, but it would need its own special value meaning centre, and it would have to be kept consistent with the rounded dimensions in outShadowSize. A fraction applied to those final dimensions avoids both concerns, and 0.5 is a natural default. The existing three-argument constructor stays and delegates with 0.5f for both axes, so present callers compile as before. A second constructor takes the fractions as well.

The centred result has to stay exactly the same, including the rounding. For a 101 by 50 shadow, the present integer halving gives (50, 25). Multiplying by 0.5f gives 50.5 and 25.0, and the cast to int drops the remainder, so the answer is again (50, 25). That equality holds for any dimension a float represents exactly, which covers every whole number up to 16,777,216, far beyond a realistic shadow. With fractions 0.25f and 1f the same shadow gives (25, 50), where today it can only give (50, 25).

Out-of-range input needs a decision. A negative touch point is something Android rejects when the drag starts, and a fraction above 1 would put the finger outside the shadow. I would rather fail in the constructor, next to the mistaken argument, than clamp quietly and leave the caller wondering why the position is off. The check is phrased as not being within 0 to 1, so NaN fails as well; a plain pair of less-than and greater-than tests would let it through, and the cast would turn it into 0. Both ends of the range are valid: 0 is the left or top edge, and 1 is the full width or height.

The comment at the top of the file says the touch point is placed at the centre, and the one above the calculation describes integer halving, so both have to be reworded. Tests should pin the three-argument constructor to (50, 25) for a 101 by 50 shadow, check an uneven pair such as 0.25f and 1f so that swapped axes are caught, accept 0 and 1, and expect IllegalArgumentException for -0.1f, 1.1f and NaN on each axis.

@@ -2,7 +2,7 @@
  * Drag shadow that draws through a callback and reports its size from a packed size value.
  * onDrawShadow points a fresh draw scope's parameters at the platform canvas, runs drawAction,
  * then puts the earlier parameters back. onProvideShadowMetrics unpacks the same size and places
- * the touch point at the centre.
+ * the touch point at the requested fraction of each dimension, which is the centre by default.
  */
 package app.dragdrop;
 
@@ -26,11 +26,32 @@
     public final DensityValues density;
     public final long size;
     public final Function1 drawAction;
+    // Position of the touch point within the shadow: 0 is the left or top edge, 1 the right or
+    // bottom edge.
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public ComposeDragShadowBuilder(DensityValues density, long size, Function1 eventSink) {
+        // Half of each dimension keeps the touch point at the centre
+        this(density, size, eventSink, 0.5f, 0.5f);
+    }
+
+    public ComposeDragShadowBuilder(DensityValues density, long size, Function1 eventSink,
+            float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = size;
         this.drawAction = eventSink;
+        this.touchFractionX = requireFraction(touchFractionX);
+        this.touchFractionY = requireFraction(touchFractionY);
+    }
+
+    private static float requireFraction(float fraction) {
+        // Negating the whole range check makes NaN fail too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Touch fraction must be between 0 and 1, but was " + fraction);
+        }
+        return fraction;
     }
 
     @Override
@@ -75,7 +96,9 @@
         outShadowSize.set(density.roundToPx(widthFloat / density.getDensity()),
                 density.roundToPx(heightFloat / density.getDensity()));
 
-        // Integer halving centres the touch point, so a 101 by 50 shadow gives (50, 25).
-        outShadowTouchPoint.set(outShadowSize.x / 2, outShadowSize.y / 2);
+        // The casts drop any remainder, so a 101 by 50 shadow with both fractions at 0.5
+        // gives (50, 25).
+        outShadowTouchPoint.set((int) (outShadowSize.x * touchFractionX),
+                (int) (outShadowSize.y * touchFractionY));
     }
 }
